Both formatTextSize overloads find the value to highlight by searching the finished text for its characters. When the fixed text, or the other value, contains those characters earlier, the wrong part gets the size and colour. When a translation omits the placeholder, the call can crash. The highlight should always land on the text that came from the first value's placeholder, and a string lacking that placeholder should come back unstyled. Callers of the two-value overload should also be able to opt in to the same style on the second value. Existing calls must compile unchanged, and the returned text must stay the same.

Both formatTextSize overloads resolve the string resource with StringUtils.getString, copy the result into a SpannableStringBuilder, and then call msg.indexOf(value1) to decide where the ForegroundColorSpan and the AbsoluteSizeSpan go. By that point the information about which characters came from the placeholder is gone. indexOf returns the first place where the same characters happen to occur, and that is only the placeholder's position if nothing before it contains them. The comment in the one-value overload admits this outright.

Short numbers make a collision easy. The home page formats step values, step targets and kcal through these functions, so the highlighted values there are probably digits. Take a template "Top 10: %1$s" with value1 "1". The text is "Top 10: 1", and msg.indexOf("1") is 4, so both spans cover 4 to 5, which is the first digit of the fixed "10". The real value sits at 8 and stays plain.

The two-value overload has the same flaw with one more source of collisions, because value2 can come first. With "%2$s / %1$s", value1 "5" and value2 "15", the text is "15 / 5" and indexOf gives 1, the second digit of "15". With start set to true the spans then run from 0 to 2 rather than through the end of value1, which is at 6. A translator who reorders placeholders can trigger this without any Kotlin code changing.

A missing placeholder is worse. If a translation is just "Steps" and value1 is "42", indexOf returns -1 and setSpan is asked for the range -1 to 1, which throws an IndexOutOfBoundsException. With start true the range becomes 0 to 1, so one unrelated letter is styled. Neither result helps the user. Plain text is the sensible outcome, since there is no value in the string to highlight.

The template itself holds the answer. StringUtils.getString(format) without arguments gives the unformatted string, and a regular expression for format specifiers can find the one that consumes the wanted value. I then format only the part of the template before that specifier with the same values. The length of that prefix is the position where the placeholder's output begins in the finished text. For "Top 10: %1$s" the prefix is "Top 10: ", 8 characters long, so the spans cover 8 to 9. For "%2$s / %1$s" the prefix formats to "15 / ", 5 characters long, so the spans cover 5 to 6, or 0 to 6 with start true.

I considered wrapping each value in marker characters before formatting and removing the markers afterwards. That is shorter, but it changes the length of the argument, so a specifier with a width such as "%5s" would be padded differently and the visible text would change. Switching to lastIndexOf only moves the collision to the other side of the value. Reading the template leaves the displayed string exactly as StringUtils.getString produces it, and that is the property I most want to keep.

Once the prefix length is known, I still call indexOf, but from that position rather than from 0. The reason is padding: "%5s" with "42" produces three spaces and then the digits, and today's search highlights only the digits. Starting the search at the placeholder skips the padding and keeps that behaviour. If nothing is found from there, the result is -1 and no span is set.

The scan has to count arguments the way the platform formatter does. "%%" and "%n" consume no value and must be skipped. A specifier without an explicit position takes the next ordinary argument, while "%1$s" names its argument and does not advance that counter. A relative specifier such as "%<s" repeats the previous argument, so its first placeholder has already been examined and it can be skipped as well. If the same value is placed twice, only its first placeholder is styled, in line with the existing rule that only the first occurrence is.

An empty value needs a decision. At present indexOf("") is 0 and the requested range is 0 to 0, which styles nothing because an exclusive span cannot have zero length. With the new position and start true, an empty value1 would suddenly style the whole prefix. I return early for an empty value, so nothing is styled in that case, just as now.

Styling value2 becomes cheap once the lookup works by argument index, because the same helper can be called with index 1. I make it an extra Boolean at the end of the parameter list, false by default, so existing Kotlin calls compile and value2 stays plain for them. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the signature ending in start available. The start option applies only to value1; value2 always gets just its own range. Each range also needs new span objects, because setting the same object a second time moves it rather than adding another one.

The shared code goes into two private functions, one that finds the position and one that applies both spans. The duplicated setSpan calls in the overloads disappear, and the two overloads can no longer drift apart. The price is one more resource lookup and a short regular expression scan per styled value, which is small for label text that is set occasionally. The expression is compiled once and held in the object.

Tests should check span ranges rather than only the text. The two examples above pin down the collision with fixed text and the collision with value2, the latter with start both false and true. Further cases should cover "%s" next to "%%", a padded specifier, a template without a placeholder, and an empty value1 with start true. For the opt-in, a test should expect one colour span and one size span on each value, and none on value2 when the option is left out. Every case should also assert that the returned characters equal what StringUtils.getString gives for the same arguments.

@@ -10,6 +10,11 @@
 import kotlin.math.abs
 
 object DrawTextUtils {
+    // Matches format placeholders such as %s or %1$s; the groups are the explicit position, the
+    // flags and the conversion character.
+    private val FORMAT_SPECIFIER =
+        Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
+
     /**
      * 获取字体长度
      *
@@ -52,7 +57,7 @@
      * 格式化字体大小及颜色
      *
      * @param format  字体资源，StringUtils里面封装方法
-     * @param value1  字体里显示的占位符
+     * @param value1  字体里显示的占位符，字体资源缺少该占位符时不设置样式
      * @param size    绘制占位符的字体大小
      * @param color   绘制占位符的字体颜色
      * @return 格式化后的文本
@@ -64,17 +69,7 @@
         val msg = StringUtils.getString(format, value1)
         val msgBuild = SpannableStringBuilder()
         msgBuild.append(msg)
-        val foregroundColorSpan = ForegroundColorSpan(color)
-        // value1 must appear in the formatted string, and only its first occurrence is styled,
-        // even if the fixed text contains the same characters earlier.
-        msgBuild.setSpan(
-            foregroundColorSpan, msg.indexOf(value1),
-            msg.indexOf(value1) + value1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        msgBuild.setSpan(
-            AbsoluteSizeSpan(size, true),
-            msg.indexOf(value1), msg.indexOf(value1) + value1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        styleValue(msgBuild, format, arrayOf(value1), 0, size, color)
         return msgBuild
     }
 
@@ -83,31 +78,67 @@
      *
      * @param format  字体资源，StringUtils里面封装方法
      * @param value1  字体里显示的占位符
-     * @param value2
+     * @param value2  字体里显示的第二个占位符，默认不设置样式
      * @param size    绘制占位符的字体大小
      * @param color   绘制占位符的字体颜色
      * @param start   是否从文本开头开始设置样式
+     * @param styleValue2 是否给value2设置同样的样式
      * @return 格式化后的文本
      */
+    @JvmOverloads
     fun formatTextSize(
         @StringRes format: Int, value1: String, value2: String,
-        size: Int, color: Int, start: Boolean = false
+        size: Int, color: Int, start: Boolean = false, styleValue2: Boolean = false
     ): SpannableStringBuilder {
         val msg = StringUtils.getString(format, value1, value2)
         val msgBuild = SpannableStringBuilder()
         msgBuild.append(msg)
-        val foregroundColorSpan = ForegroundColorSpan(color)
-        // With start true both spans run from index 0 through the end of value1, styling any
-        // prefix as well; value2 is never styled.
-        msgBuild.setSpan(
-            foregroundColorSpan,
-            if (start) 0 else msg.indexOf(value1),
-            msg.indexOf(value1) + value1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        msgBuild.setSpan(AbsoluteSizeSpan(size, true),
-            if (start) 0 else msg.indexOf(value1),
-            msg.indexOf(value1) + value1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val values = arrayOf(value1, value2)
+        // With start true the style runs from index 0 through the end of value1, covering any
+        // prefix as well; value2 only ever gets its own range.
+        styleValue(msgBuild, format, values, 0, size, color, start)
+        if (styleValue2) {
+            styleValue(msgBuild, format, values, 1, size, color)
+        }
         return msgBuild
     }
+
+    /**
+     * 给values[index]对应的占位符文本设置字体大小及颜色，占位符不存在或值为空时不设置
+     */
+    private fun styleValue(
+        msgBuild: SpannableStringBuilder, @StringRes format: Int, values: Array<String>,
+        index: Int, size: Int, color: Int, fromStart: Boolean = false
+    ) {
+        val valueStart = findValueStart(format, msgBuild.toString(), values, index)
+        if (valueStart < 0 || values[index].isEmpty()) return
+        val from = if (fromStart) 0 else valueStart
+        val to = valueStart + values[index].length
+        // Setting the same span object twice would move it, so every range gets its own pair.
+        msgBuild.setSpan(ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        msgBuild.setSpan(AbsoluteSizeSpan(size, true), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 根据占位符在字体资源中的位置，查找values[index]在msg中的起始位置，找不到返回-1
+     */
+    private fun findValueStart(
+        @StringRes format: Int, msg: String, values: Array<String>, index: Int
+    ): Int {
+        val template = StringUtils.getString(format)
+        var ordinary = 0
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            val (position, flags, conversion) = match.destructured
+            // %% and %n take no value, and %<s repeats a value that was already checked.
+            if (conversion == "%" || conversion == "n" || '<' in flags) continue
+            val valueIndex = if (position.isEmpty()) ordinary++ else position.toInt() - 1
+            if (valueIndex == index) {
+                // The formatted prefix ends where the placeholder's output begins; searching from
+                // there skips only padding, e.g. for %5s.
+                val prefix = template.substring(0, match.range.first).format(*values)
+                return msg.indexOf(values[index], prefix.length)
+            }
+        }
+        return -1
+    }
 }
